The width/height dialog can commit values that make no sense. The field's format claims at most three integer digits and one fraction digit, but typed input is not held to that. A user can commit zero, a negative number, 5000 or 12.345 as a row height or column width.

The initial value is also written without the locale's rules. In a locale with a decimal comma, pressing OK without touching "20.0" commits 200.

Wanted: the initial value is shown the way the field reads it back. OK refuses values outside the positive three-digit range, with a beep, and leaves the dialog open. Accepted values are rounded to one decimal.

The dialog builds a `NumberFormat` from the default locale and limits it to three integer digits and one fraction digit. It hands that format to the `NumberTextField`. It then fills the field with `String.valueOf(this._initialValue)`. On OK, `SetWidthHeightAction` calls `commitEdit`, checks `isEditValid`, and stores the parsed number as `_initialValue`. `getResult` returns that value, and the callers pass it straight to `row.setHeight` or `column.setWidth`, or use it as the standard width or height.

Two weaknesses sit in these few lines. The first is the initial text. `String.valueOf` always uses a dot and always adds a fraction part, so 20f becomes "20.0". The field parses with the locale's format, not with `Float.parseFloat`. In a locale whose decimal separator is a comma and whose grouping separator is a dot, German for instance, `DecimalFormat` treats the dot as a grouping separator. It accepts grouping separators leniently, so "20.0" reads back as 200. A user who opens the dialog and just presses Enter gets ten times the old height. The comment above the `setText` call even notes the "20.0" form, so the mismatch is in plain sight.

The second weakness is range. `setMaximumIntegerDigits(3)` and `setMaximumFractionDigits(1)` only affect formatting; parsing ignores them. So "-5", "0", "4711" and "12.345" probably all pass `commitEdit`, unless `NumberTextField` filters keystrokes itself, which I still have to check. The comment "At most three integer digits and one fraction digit" promises more than the code does. A zero or negative width reaches `column.setWidth` unchecked.

For the initial text I want the value written by a format that follows the same locale as the parsing one. I cannot simply reuse `numberFormat`, because its three-integer-digit limit truncates on output: 1234.5 would be shown as "234.5", which silently changes the value. So I build a second `NumberFormat.getInstance()` just for display. It has grouping off, at most one fraction digit and no minimum, and no integer-digit limit. With grouping off, 1234 is written as "1234" rather than "1,234" or "1.234". Either of those might read back differently. 20f then shows as "20", and 12.5f as "12.5" or "12,5" depending on the locale. The selection that lets the first keystroke replace the value stays as it is.

For range checking I considered tightening the parsing format. It would be locale- and formatter-dependent, and I cannot be sure how `NumberTextField` reacts to a stricter format. Checking the parsed `Number` inside the OK branch is simpler and stays within this class. The bounds follow from the format the dialog already declares. The value must be greater than 0. It must be at most 999.9, the largest number with three integer digits and one fraction digit. I keep that limit in one private constant so the comment and the check cannot drift apart.

Rounding comes before the range check. `Math.round(value * 10f) / 10f` brings a typed 12.34 to 12.3. A typed 0.04 rounds to 0 and is then rejected rather than committed as a width too small to see. A typed 999.94 rounds to 999.9 and is accepted. A NaN rounds to 0 and is refused as well. Only the rounded value is stored in `_initialValue`, so `getResult` returns exactly what the field could display. I update its doc comment to say the committed value is rounded to one fraction digit.

Rejection must keep the dialog open and uncommitted, like the existing parse-failure path does. It also needs to tell the user something happened, or OK just appears dead. I give it a `Toolkit` beep, select the text again and request focus in the window, so the next keystroke replaces the bad entry. That needs one new import, `java.awt.Toolkit`. `_committed` is not touched on rejection, so it stays false unless an earlier OK succeeded, and an earlier OK would have hidden the dialog. I leave the existing parse-failure branch alone. Its behaviour is not part of this problem, and changing it would widen the change.

The Enter handling still works with rejection. Pressing Enter fires the default button, which sets `buttonPressed` and now may reject. The dialog stays visible, so the key dispatcher is still registered. On release it sees `buttonPressed` true, skips the second `doClick`, and resets the flag. The next Enter is handled fresh, exactly as with an unparseable entry today. Escape still reaches Cancel, which clears `_committed` and hides the dialog.

Callers need no change. They construct the dialog, show it, check `isCommitted` and read `getResult`. On cancel they still get the initial value, unrounded, since `_initialValue` is only overwritten after a successful OK. On success they now receive a positive value of at most 999.9 with one decimal. The test that cancels the standard row height dialog and asserts `isCommitted` is false is unaffected.

Two examples. In a German locale with an initial height of 20f, the current code shows "20.0"; pressing OK parses 200 and commits 200. With the new lines the field shows "20", OK parses 20, and 20 is committed. In any locale, typing "-5" today commits -5 and the row gets a negative height. Afterwards the value rounds to -5.0, fails the greater-than-zero test, the machine beeps, the text is selected again and the dialog stays open with `isCommitted` false. Typing "12.34" in an English locale commits 12.34 today and 12.3 afterwards.

A test should pin down several cases: a locale with a decimal comma and OK pressed on the untouched initial text, expecting the initial value back; "0", "-1" and "1000" each leaving the dialog uncommitted; "12.34" committing 12.3; and a boundary case of "999.9" committing 999.9.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +34,9 @@
 	private String _labelText = null;
 	private float _initialValue = 0f;
 
+	/** Largest value that fits the input format of three integer digits and one fraction digit. */
+	private static final float MAX_VALUE = 999.9f;
+
 	private JButton btnOk = null;
 	private JButton btnCancel = null;
 
@@ -85,12 +89,20 @@
 		numberFormat.setMaximumFractionDigits(1);
 		numberFormat.setMinimumFractionDigits(0);
 
+		// The initial value is written in the same locale the field parses it in. The display
+		// format has no integer digit limit, so a large initial value is not cut short, and no
+		// grouping, so the written text reads back as the same number.
+		final NumberFormat displayFormat = NumberFormat.getInstance();
+		displayFormat.setGroupingUsed(false);
+		displayFormat.setMaximumFractionDigits(1);
+		displayFormat.setMinimumFractionDigits(0);
+
 		this.txtHeight = new NumberTextField(numberFormat);
 		this.txtHeight.setPreferredSize(new Dimension(70, 20));
 
 		lblSize.setText(this._labelText);
-		// String.valueOf always adds a fraction part, so 20f shows as "20.0".
-		this.txtHeight.setText(String.valueOf(this._initialValue));
+		// 20f shows as "20" and 12.5f as "12.5", or "12,5" where the locale uses a decimal comma.
+		this.txtHeight.setText(displayFormat.format(this._initialValue));
 
 		pnlCenter.add(lblSize);
 		pnlCenter.add(this.txtHeight);
@@ -142,11 +154,28 @@
 	}
 
 	/**
-	 * After OK this holds the committed value. Before OK, or after Cancel, it holds the initial
-	 * value.
+	 * After OK this holds the committed value, rounded to one fraction digit. Before OK, or after
+	 * Cancel, it holds the initial value.
 	 */
 	public float getResult() {
 		return this._initialValue;
+	}
+
+	/** Rounds to the one fraction digit that the input format allows, so 12.34 becomes 12.3. */
+	private static float roundToOneDecimal(final float value) {
+		return Math.round(value * 10f) / 10f;
+	}
+
+	/** A width or height must be positive and fit three integer digits and one fraction digit. */
+	private static boolean isInRange(final float value) {
+		return (value > 0f) && (value <= MAX_VALUE);
+	}
+
+	/** Keeps the dialog open and selects the text so the next keystroke replaces it. */
+	private void rejectInput() {
+		Toolkit.getDefaultToolkit().beep();
+		this.txtHeight.selectAll();
+		this.txtHeight.requestFocusInWindow();
 	}
 
 	public class SetWidthHeightAction implements ActionListener {
@@ -164,9 +193,16 @@
 					return;
 				}
 				if (WidthHeightDialog.this.txtHeight.isEditValid()) {
+					final float value = WidthHeightDialog.roundToOneDecimal(
+							((Number) WidthHeightDialog.this.txtHeight.getValue()).floatValue());
+					// Parsing does not enforce the format's digit limits, so zero, negative and too
+					// large values are refused here and leave the dialog open and uncommitted.
+					if (!WidthHeightDialog.isInRange(value)) {
+						WidthHeightDialog.this.rejectInput();
+						return;
+					}
 					WidthHeightDialog.this._committed = true;
-					WidthHeightDialog.this._initialValue = ((Number) WidthHeightDialog.this.txtHeight.getValue())
-							.floatValue();
+					WidthHeightDialog.this._initialValue = value;
 					// Hiding the dialog also removes the key dispatcher.
 					WidthHeightDialog.this.setVisible(false);
 				}
